The order list keeps one empty state for whichever tab is selected, but a load that finishes after the user has moved to another tab still overwrites it. A tab with orders can then be reported as empty, or an empty one as filled. The empty state should only reflect the selected tab.

`isEmpty` is a single flag in the UI state, next to `currentTab`, while each tab has its own list. When a load delivers its result, the block writes `isEmpty` from that result without checking whether `tab`, the tab the load was started for, is still the selected one. The `catch` block does the same with `loadData.isEmpty()`. Switching tabs probably does not stop a load that is already running, so a slow response can arrive under a different tab.

Suppose a load for `MyOrderTab.Waiting` returns an empty list after the user has moved to `MyOrderTab.Paid`, which has two orders and `isEmpty` set to false. At present the flag becomes true although the paid list has rows. With a check on `currentState.currentTab`, the state is returned unchanged and the flag stays false. The failure path is the same: if that waiting load throws and only skeleton rows were in its list, removing them leaves the list empty and sets `isEmpty` to true for the paid tab. With the check it stays false there too.

I could cancel the previous load on every tab change, but then its rows would never reach its own list, and any skeleton rows would linger there. Letting the load finish and fill its list is useful, because only the shared flag is wrong. I put the comparison inside the `update` lambda so that the tab and the flag are read from the same state value. A load for the selected tab still sets the flag exactly as before, including for a null result.

`hideRefreshing()` still runs for a late result, which concerns the indicator and is a separate matter. The comments that describe when the flag becomes true need the new condition. A test should start a waiting load, select the paid tab, then complete the waiting load once with an empty result and once with an exception, and check that `isEmpty` keeps the paid tab's value while the waiting list is still updated.

@@ -187,11 +187,16 @@
                 hideRefreshing()
                 //发数据需要主线程
                 withContext(Dispatchers.Main) {
-                    // A null or empty result marks the tab empty.
+                    // A null or empty result marks the tab empty. isEmpty describes the selected
+                    // tab only, so a result that arrives after a tab switch leaves it alone.
                     _tab.update { currentState ->
-                        currentState.copy(
-                            isEmpty = it == null || it.isEmpty()
-                        )
+                        if (currentState.currentTab == tab) {
+                            currentState.copy(
+                                isEmpty = it == null || it.isEmpty()
+                            )
+                        } else {
+                            currentState
+                        }
                     }
 
                     // With an empty result, the pause keeps the skeletons briefly before the list
@@ -228,7 +233,7 @@
             }.catch {
                 // On failure only skeleton rows are removed and real rows stay. After a failed
                 // first load, the three placeholders go, the list is empty and isEmpty becomes
-                // true.
+                // true, provided the tab is still the selected one.
                 when (tab) {
                     MyOrderTab.Paid -> paidOrders
                     MyOrderTab.Waiting -> waitingOrders
@@ -236,7 +241,11 @@
                 }.let { loadData ->
                     loadData.removeAll { order -> order.skeletonStatus == true }
                     _tab.update { currentState ->
-                        currentState.copy(isEmpty = loadData.isEmpty())
+                        if (currentState.currentTab == tab) {
+                            currentState.copy(isEmpty = loadData.isEmpty())
+                        } else {
+                            currentState
+                        }
                     }
                 }
                 if (it is ApiException) {
